Playback can only be controlled one path at a time, or ended for everything at once with release(). A screen that plays several audios under one tag must therefore remember every path to pause them, and has no way to free its own players without also ending other screens' audio.

Add pauseByTag, resumeByTag and releaseByTag, each taking the tag given to play. resumeByTag must bring back only what pauseByTag paused, never an audio that was paused by path, never started or already ended. The existing calls must keep behaving as they do now.

The controls here come in two sizes. stop, pause and resume each take a path, look up one player with findPlayer and forward the call. release() goes through every value in audioInfos, releases its player and clears both maps. Nothing lies between the two, although AudioInfo already carries a tag next to its player and audioId. That tag is a natural handle for "all the audio of this screen", but no control uses it.

For a caller with several audios this is awkward. To go silent when it is covered, it has to keep its own list of paths and call pause for each. When it leaves, release() is the only call in this object that frees players without building a new one, and it takes every other tag's audio down too. Calling stop per path is no substitute, because it leaves the player in audioInfos.

Pausing a group is simple, but resuming one is not. If resumeByTag just called resume on every player of the tag, it would start audio that nobody wants to hear. Take three audios under the tag "lesson": A is playing, B was paused by path, and C was loaded with autoPlay false. Pausing all and resuming all would leave A, B and C sounding together. The right result is A alone, so the object has to remember which audios the group pause really interrupted.

I keep two private sets of ids for that. startedIds holds the audios last asked to play, either by play with autoPlay or by resume. heldIds holds the ones that pauseByTag has paused. pauseByTag moves an id from the first set to the second, and resumeByTag moves it back. In the example, A is in startedIds, B has left it through pause, and C never entered it. pauseByTag("lesson") therefore holds only A, and resumeByTag("lesson") resumes only A.

An audio that has ended needs one more condition, because nothing removes its id from startedIds when it finishes. The state observer calls playingAudios.remove(audioId), probably when the audio ends, so I require the id to be in playingAudios as well. An ended audio is then not paused, and so it is not restarted later. One gap remains: if resume can replay an audio that has ended, that audio has no entry in playingAudios and pauseByTag passes over it. How the player treats that call still has to be checked.

I considered asking the player for its state instead of tracking it, but nothing in these lines reads such a state, and I would be guessing at the player's API. I also considered putting the flags in AudioInfo. The state observer reads that class, and it describes what was played rather than what the caller last asked for, so private sets leave its shape alone. The new calls are plain functions on the object rather than overrides, since the interface behind the existing ones would have to change first.

The path calls must keep the sets truthful. stop and pause first remove the id from both, so an explicit pause during a group pause wins: the audio stays silent when resumeByTag runs. resume takes the id out of heldIds and puts it into startedIds, so an audio resumed by hand is not resumed a second time. For a path with no player, resume returns early and records nothing, and the player call is skipped exactly as it is today. In all three cases the call that reaches the player is the same as before.

play also has to reset this state. The id is derived from the path, so playing the same path again reuses it, and a leftover entry in heldIds would describe the old player. I therefore forget the id just before the old player is released. With autoPlay true the id enters startedIds before prepareAndStart, so a callback that fires during the start already finds it recorded. With autoPlay false it is not recorded, and prepare(false) is called as now. A path played again under another tag should simply belong to the newer tag, because there is one player per path.

releaseByTag follows the order of release(): the player is released first and its entries are removed afterwards. That matters because the observer looks up audioInfos and uses the tag in its log text, so the entry should still be there during the release. A completion callback might play the same path again in that moment, so the entries are removed only if audioInfos still holds the very same AudioInfo. If the player reports its state later, the observer meets a missing entry, just as it can after release() today, and that is worth checking there.

Callbacks are also the reason to work on a copy. audiosOf uses filter, which returns a new list, so a callback that plays something new does not disturb the loop over audioInfos. An unknown tag gives an empty list and the call does nothing. The sets are ordinary unsynchronised collections, which I expect to be enough because this object is probably driven from the main thread.

Tests should pin down the "lesson" case with A, B and C, plus a fourth audio under another tag that no group call touches. They should also cover calling pauseByTag twice before one resumeByTag, where A must still come back, and pausing A by path while it is held, where it must not. After releaseByTag, audioInfos should hold only the other tag's entry, and getPosition for a released path should return 0.

@@ -21,7 +21,8 @@
 
 /**
  * Plays audio by path on the YL player, one player a path (its id is the path's hash), and ticks
- * the position to the caller while it plays. pause, resume, stop and getPosition take the path.
+ * the position to the caller while it plays. pause, resume, stop and getPosition take the path;
+ * pauseByTag, resumeByTag and releaseByTag take the tag given to play and act on all its audios.
  */
 object YLAudioPlayerUtils : IYLAudioPlayerUtils {
     @JvmStatic
@@ -34,7 +35,21 @@
     @JvmField
     val playingAudios = linkedMapOf<String, Tickable>()
 
+    /** Ids of the audios last asked to play; one that ended stays here but leaves playingAudios. */
+    private val startedIds = hashSetOf<String>()
+
+    /** Ids of the audios that pauseByTag paused, so that resumeByTag resumes these and no others. */
+    private val heldIds = hashSetOf<String>()
+
     private fun idOf(path: String) = path.hashCode().toString()
+
+    /** A copy, as the callbacks of a player may play or release audios meanwhile. */
+    private fun audiosOf(tag: String) = audioInfos.values.filter { it.tag == tag }
+
+    private fun forget(audioId: String) {
+        startedIds -= audioId
+        heldIds -= audioId
+    }
 
     private fun findPlayer(path: String) = audioInfos[idOf(path)]?.player
 
@@ -58,6 +73,7 @@
             return ""
         }
         val audioId = idOf(path)
+        forget(audioId)
         findPlayer(path)?.release()
         val player = MediaPlayerServiceApi.createZBYLPlayerBuilder()
             .apply { setOptions(YLPlayerOptions().apply { useAudioEngine = false }) }
@@ -72,20 +88,30 @@
         player.setDataSource(path)
         player.setRepeat(looping)
         if (startTime > 0) player.seekTo(startTime)
-        if (autoPlay) ZBPlayerApi.PlayerUtils.prepareAndStart(player) else player.prepare(false)
+        if (autoPlay) {
+            startedIds += audioId
+            ZBPlayerApi.PlayerUtils.prepareAndStart(player)
+        } else {
+            player.prepare(false)
+        }
         return audioId
     }
 
     override fun stop(path: String) {
+        forget(idOf(path))
         findPlayer(path)?.stop()
     }
 
     override fun pause(path: String) {
+        forget(idOf(path))
         findPlayer(path)?.pause()
     }
 
     override fun resume(path: String) {
-        findPlayer(path)?.resume()
+        val player = findPlayer(path) ?: return
+        heldIds -= idOf(path)
+        startedIds += idOf(path)
+        player.resume()
     }
 
     override fun getPosition(path: String): Long = findPlayer(path)?.currentPosition ?: 0L
@@ -94,6 +120,39 @@
         audioInfos.values.forEach { it.player.release() }
         audioInfos.clear()
         playingAudios.clear()
+        startedIds.clear()
+        heldIds.clear()
+    }
+
+    /** Pauses the audios of the tag that are playing now; resumeByTag lets the same ones go on. */
+    fun pauseByTag(tag: String) {
+        audiosOf(tag).filter { it.audioId in startedIds && it.audioId in playingAudios }.forEach {
+            startedIds -= it.audioId
+            heldIds += it.audioId
+            it.player.pause()
+        }
+    }
+
+    /** Resumes what pauseByTag paused, except audios paused, resumed, stopped or replayed by path since. */
+    fun resumeByTag(tag: String) {
+        audiosOf(tag).filter { it.audioId in heldIds }.forEach {
+            heldIds -= it.audioId
+            startedIds += it.audioId
+            it.player.resume()
+        }
+    }
+
+    /** Releases the players of the tag and drops them; the audios of other tags are left alone. */
+    fun releaseByTag(tag: String) {
+        audiosOf(tag).forEach {
+            forget(it.audioId)
+            it.player.release()
+            // a callback may have played the path again: the new player stays then
+            if (audioInfos[it.audioId] === it) {
+                audioInfos.remove(it.audioId)
+                playingAudios.remove(it.audioId)
+            }
+        }
     }
 
     data class AudioInfo(val player: ZBYLPlayer, val tag: String, val audioId: String) : BaseData()
